Reward notices can play out of order. When a notice finishes while chats are waiting, there is a short pause before the oldest waiting chat is shown, and a chat arriving in that pause can take the free slot and push the older one back. Waiting chats should play in arrival order. A chat that arrives during the pause should wait its turn, even if it appears slightly later than today.

When an animation ends, onAnimationEnd clears the running flag on its slot straight away. If anything is in pendingChats, it also posts the first chat with a 200 ms delay and removes it from the queue. For those 200 ms the slot looks free to everyone, although a chat is already on its way to it. That chat is also no longer in the queue, so nothing records that it was first. When the message arrives, the handler simply calls showReward, which treats the chat like any newcomer.

Take one slot, with B and C waiting, whose animation ends at 0 ms, and let D arrive at 100 ms. At present the queue shrinks to C and the slot is marked free, so D starts at 100 ms. At 200 ms B reaches showReward, finds the only slot busy and goes back to waiting, probably behind C. A steady flow of rewards can do this to the same chat more than once. VideoChatFragment passes each chat directly to showReward, so keeping the order is up to this class.

I want the slot to stay reserved during the pause. If chats are waiting, the listener hides the view but leaves the bean marked running, and posts the bean instead of the chat. The handler then clears the flag, takes the chat at the head of pendingChats and calls showReward in the same turn. In the example, D finds the slot busy at 100 ms and the queue becomes B, C, D. At 200 ms B takes the slot and C and D remain, in that order. Putting a displaced chat back at the head would limit the damage, but D would still play before B. Dropping the delay would close the gap too, but it would also remove the pause between notices, which looks deliberate.

Keeping the chat in the queue until the message fires means two slots can end while only B is waiting. If they end at 0 and 50 ms, both are reserved: the first message shows B, and the second frees its slot at 250 ms with nothing left to show. The handler therefore has to check for an empty queue after clearing the flag. A chat arriving at 100 ms now waits for that second slot, where today it would start at once. I accept that small delay because it keeps the order. When nothing is waiting at the end of an animation, the slot is still freed immediately. Posting the bean rather than an index also means a late message can only clear the flag on the slot it was posted for.

This relies on showReward and the handler running on the same thread, probably the main one. A test should cover the B, C, D sequence, the two-slot case with one waiting chat, and an animation ending with an empty queue. The comments that describe when a slot is freed need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plays reward notices on a fixed set of RewardView slots. showReward puts a chat into the first
  * slot that is not running and starts its animation; when every slot is busy, the chat waits in
- * pendingChats. When a slot's animation ends, its listener frees the slot and posts the oldest
- * waiting chat through the handler 200 ms later, which calls showReward again. init must run
+ * pendingChats. When a slot's animation ends with chats waiting, its listener keeps the slot
+ * reserved, and 200 ms later the handler frees it and passes the oldest waiting chat to
+ * showReward. With no chat waiting, the slot is freed at once. init must run
  * before showReward, and release cancels queued posts and clears all state.
  */
 package live.chat;
@@ -174,7 +175,12 @@
                 return;
             }
             if (message.what == 2) {
-                manager.showReward((Chat) message.obj, manager.context);
+                // Free the reserved slot and refill it in the same turn, so no other chat can
+                // get in between. Another slot's replay may already have emptied the queue.
+                ((RewardBean) message.obj).setRunning(false);
+                if (manager.pendingChats != null && manager.pendingChats.size() > 0) {
+                    manager.showReward(manager.pendingChats.remove(0), manager.context);
+                }
             }
         }
     }
@@ -197,17 +203,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The index check covers lists emptied by release. The first pending chat is posted
-            // and then removed at once, so each chat is replayed once. The replay may take any
-            // free slot, not necessarily this one.
+            // The index check covers lists emptied by release. While chats are waiting, the slot
+            // stays marked running until the handler replays the oldest one, so a chat arriving
+            // during the delay queues up instead of taking the slot. The oldest chat keeps its
+            // place at the head of pendingChats until then.
             if (CollectionUtils.isValidIndex(rewards, index)) {
                 RewardBean bean = rewards.get(index);
-                bean.setRunning(false);
                 bean.getRewardView().setVisibility(View.INVISIBLE);
 
                 if (pendingChats != null && pendingChats.size() > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(2, pendingChats.get(0)), 200);
-                    pendingChats.remove(0);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, bean), 200);
+                } else {
+                    bean.setRunning(false);
                 }
             }
         }
